The command tests share one radio, yet each leaves it on the values it set, and most of those values are never read back from the stream. A menu and an integer command even set the same contour level, so whichever runs second changes nothing. Some readings may also be satisfied by messages older than the test. Each test should check the readings its own commands cause, exercise the opposite setting as well, and leave the radio's known starting values in place. A late subscriber should be shown to get the newest value, and saved state the exact frequency.

The header of this test class says that everything runs against one shared program and radio, with no test order. The messages are handled with that in mind, but the radio's own values are not. Every command test moves some setting and stops there, so the next test starts from whatever the previous one left behind.

The clearest case is the contour level. integerCommands posts CONTOUR_LEVEL with -5, and menuCommands posts menu 1202 with -5. Both expect EX1202-05 followed by the query EX1202, so they address the same setting. Whichever runs second asks the radio for a value it already holds, and neither test looks for that reading on the stream at all.

The readings that are checked are thin. integerCommands sends four settings and waits only for EQ1_FREQ at 300. EQ1_GAIN goes out as EX1502+05 and is queried with EX1502, but a program that lost the answer or mangled its sign would still pass. Three of the four commands there are followed by a query, so three readings can be asked for.

Some waits also search too far back. The MIC_GAIN wait has no starting index, so any earlier message with value 50 satisfies it. The radio probably reports the microphone gain at startup, in which case the answer to this test's own MG query is never really checked. The WIDTH, EQ1_FREQ and BFO_SIDE_SSB waits have the same shape, although their predicates make an old match less likely.

I want each test to go there and back. It makes its change, checks the codes and the readings, then sets the opposite or starting value and checks that in the same way. The return leg is not just cleanup: it covers the other half of a mapping. A boolean command that always sent the true form passes today, and it fails once NARROW false has to go out as NA00 and IPO false as PA01.

The obvious alternative is a hook after every test that resets the radio. I decide against it, because it would send commands after tests that never touched a setting, and it would have to wait for them to settle so they could not leak into the next test's exact list. It would also hide the return commands from the assertions. The price of my choice is that a test failing halfway leaves the radio moved, as it does today.

I keep the present batches as they are rather than splitting them into one check per command. Posting several commands without waiting and comparing the whole list also pins their order, and a split would lose that. So the forward lists stay character for character, and each return leg is a second batch with its own list.

Take EQ1_GAIN as an example. Now, 5 produces EX1502+05 and EX1502, and nothing checks the reading. With the change, the same codes are expected and the stream must then carry EQ1_GAIN with 5 from after the test began. The return batch posts -3, expects EX1502-03 and EX1502, and waits for -3. That puts both signs with zero padding in one test. GAIN_AF goes from 20 to 0 and must appear as AG0000, the shortest input for that padding.

The index for the return leg matters. It is taken only after the forward readings have arrived, so a late answer from the first batch is unlikely to be mistaken for the second. For NARROW I also wait on a predicate for the false reading instead of asserting on the first message, since a second true message might still be on its way. The forward assertion on NARROW stays strict.

Not every command can be read back this way. IPO and GAIN_AF show no query in the expected lists, so for those I check only what the radio receives. The mode stays at 3 as well, because no test pins its starting value and I would have to guess what to restore. The header comment therefore promises a return only for the values that repliesReachTheStreamAsValues pins.

The menu test gets one more improvement from its return leg. Today id 9999 is posted last, and the wait is over once six commands are in, so a stray command for it could arrive just after the list is compared. On the way back I post 9999 first. Anything sent for it would then most likely sit at the front of the list, ahead of EX1202-15, and break the comparison. Menu 1107 returns with 0, which should read back as USB; that 0 means USB is an inference from 1 being LSB, so it is worth confirming on the first run.

The late-subscriber test asserts that no cmd repeats in the replay, but that holds equally if the program keeps the oldest message of each. I add a case that sets WIDTH to 12, subscribes afresh and expects 12, then does the same with 16. Since 16 is also the starting width, the first round is the one that catches a replay stuck on the oldest message, and the second catches one that stops updating. Setting a width and waiting for its answer is needed in three places, so it becomes a small helper.

The saved-state test benefits too. It accepts any INFORMATION2 with a frequency above zero, because the value depended on whether rawCommandsFrequencyAndMode had already moved it to 3573000. With that test sending FB007074000 afterwards and waiting for the reading, the newest value is 7074000 in either order, so the restarted program can be held to exactly that number. A truncated or shifted frequency in the file would then be noticed.

Two further helpers keep this readable: one posts a series of numeric values to a path, the other waits for a series of numeric readings from an index. Both only wrap the post and message calls these tests already make, so failures still surface through the same waits. What has to be pinned is visible in the tests themselves: exact codes for both directions, a reading for each queried setting whose stream name is known, and starting values back in place at the end.

@@ -3,6 +3,9 @@
  * no test order. Each test therefore searches the messages from an index taken at its start, or
  * waits on a predicate, instead of expecting an empty history. Sent commands are compared exactly
  * through the list that receivedBy returns.
+ *
+ * The radio's values are shared as well. A test that changes one of those pinned by
+ * repliesReachTheStreamAsValues sets it back, and checks the way back like the way there.
  */
 package com.example.ctrl891
 
@@ -27,6 +30,31 @@
     @BeforeAll
     fun connected() {
         awaitStartup()
+    }
+
+    /** Posts each value to [path] under its cmd, in order and without waiting in between. */
+    private fun postValues(path: String, vararg values: Pair<String, Int>) {
+        for ((cmd, value) in values) {
+            post(path, """{"cmd": "$cmd", "value": $value}""")
+        }
+    }
+
+    /** Waits until each cmd has a message with its value on the stream, searching from index [from]. */
+    private fun awaitValues(from: Int, vararg values: Pair<String, Int>) {
+        for ((cmd, value) in values) {
+            message(cmd, from) { it["value"].asInt() == value }
+        }
+    }
+
+    /** Sets WIDTH, checks the codes sent for it, and waits until the new reading is on the stream. */
+    private fun setWidth(width: Int) {
+        val from = messages.size
+        val value = width.toString().padStart(3, '0')
+        val sent = radio.receivedBy({
+            post("/ctrl/command-s", """{"cmd": "WIDTH", "value": "$value"}""")
+        }) { it.size >= 2 }
+        assertEquals(listOf("SH0$value", "SH0"), sent)
+        message("WIDTH", from) { it["valShort"].asInt() == width }
     }
 
     @Test
@@ -57,6 +85,19 @@
     }
 
     @Test
+    fun aNewSubscriberGetsTheValueSetLast() {
+        // 12 differs from the starting width, so a replay of the oldest message fails the first
+        // round; 16 sets the starting width back, and a replay stuck on 12 fails the second.
+        for (width in listOf(12, 16)) {
+            setWidth(width)
+            val late = CopyOnWriteArrayList<JsonNode>()
+            subscribe(late)
+            await { late.any { it["cmd"].asText() == "WIDTH" } }
+            assertEquals(width, late.first { it["cmd"].asText() == "WIDTH" }["valShort"].asInt())
+        }
+    }
+
+    @Test
     fun booleanCommands() {
         val from = messages.size
         val sent = radio.receivedBy({
@@ -67,23 +108,45 @@
         // matching its inverted reading.
         assertEquals(listOf("NA01", "NA0", "PA00"), sent)
         assertTrue(message("NARROW", from)["enabled"].asBoolean())
+
+        // The other half of each mapping: NARROW false goes out as NA00, and IPO false as PA01,
+        // which is also how the radio starts.
+        val back = messages.size
+        val sentBack = radio.receivedBy({
+            post("/ctrl/command-b", """{"cmd": "NARROW", "enabled": false}""")
+            post("/ctrl/command-b", """{"cmd": "IPO", "enabled": false}""")
+        }) { it.size >= 3 }
+        assertEquals(listOf("NA00", "NA0", "PA01"), sentBack)
+        message("NARROW", back) { !it["enabled"].asBoolean() }
     }
 
     @Test
     fun integerCommands() {
-        val sent = radio.receivedBy({
-            for ((cmd, value) in listOf("GAIN_AF" to 20, "CONTOUR_LEVEL" to -5, "EQ1_GAIN" to 5, "EQ1_FREQ" to 300)) {
-                post("/ctrl/command-i", """{"cmd": "$cmd", "value": $value}""")
-            }
+        val from = messages.size
+        val sent = radio.receivedBy({
+            postValues("/ctrl/command-i", "GAIN_AF" to 20, "CONTOUR_LEVEL" to -5, "EQ1_GAIN" to 5, "EQ1_FREQ" to 300)
         }) { it.size >= 7 }
         // Each set is followed by a query of its code; values are zero-padded, and signed ones get
         // a sign, so −5 becomes EX1202-05 and EQ1_FREQ 300 goes out as index 03.
         assertEquals(listOf("AG0020", "EX1202-05", "EX1202", "EX1502+05", "EX1502", "EX150103", "EX1501"), sent)
-        message("EQ1_FREQ") { it["value"].asInt() == 300 }
+        awaitValues(from, "CONTOUR_LEVEL" to -5, "EQ1_GAIN" to 5, "EQ1_FREQ" to 300)
+
+        // CONTOUR_LEVEL and EQ1_FREQ go back to their starting values; GAIN_AF 0 is all padding,
+        // and EQ1_GAIN takes the other sign.
+        val back = messages.size
+        val sentBack = radio.receivedBy({
+            postValues("/ctrl/command-i", "GAIN_AF" to 0, "CONTOUR_LEVEL" to -15, "EQ1_GAIN" to -3, "EQ1_FREQ" to 200)
+        }) { it.size >= 7 }
+        assertEquals(
+            listOf("AG0000", "EX1202-15", "EX1202", "EX1502-03", "EX1502", "EX150102", "EX1501"),
+            sentBack,
+        )
+        awaitValues(back, "CONTOUR_LEVEL" to -15, "EQ1_GAIN" to -3, "EQ1_FREQ" to 200)
     }
 
     @Test
     fun stringCommandsAndQueries() {
+        val from = messages.size
         val sent = radio.receivedBy({
             post("/ctrl/command-s", """{"cmd": "VOX_DELAY", "value": "500"}""")
             post("/ctrl/command-s", """{"cmd": "WIDTH", "value": "012"}""")
@@ -92,21 +155,35 @@
         // Strings go out as given, WIDTH is queried back with SH0, and /ctrl/command sends the
         // bare code MG.
         assertEquals(listOf("VD0500", "SH0012", "SH0", "MG"), sent)
-        message("WIDTH") { it["valShort"].asInt() == 12 }
-        message("MIC_GAIN") { it["value"].asInt() == 50 }
+        message("WIDTH", from) { it["valShort"].asInt() == 12 }
+        // Searched from the start of this test, so only the answer to its own query counts.
+        awaitValues(from, "MIC_GAIN" to 50)
+        // Back to the starting width.
+        setWidth(16)
     }
 
     @Test
     fun menuCommands() {
-        val sent = radio.receivedBy({
-            for ((id, value) in listOf("1202" to -5, "1603" to 50, "1107" to 1, "9999" to 1)) {
-                post("/ctrl/command-m", """{"cmd": "$id", "value": $value}""")
-            }
+        val from = messages.size
+        val sent = radio.receivedBy({
+            postValues("/ctrl/command-m", "1202" to -5, "1603" to 50, "1107" to 1, "9999" to 1)
         }) { it.size >= 6 }
         // 1603 with 50 becomes EX1603050; id 9999 has no entry, so nothing is sent for it.
         assertEquals(listOf("EX1202-05", "EX1202", "EX1603050", "EX1603", "EX11071", "EX1107"), sent)
         // Value 1 of menu 1107 reads back as LSB.
-        message("BFO_SIDE_SSB") { it["value"].asText() == "LSB" }
+        message("BFO_SIDE_SSB", from) { it["value"].asText() == "LSB" }
+        // Menu 1202 is the contour level, so its reading arrives under that cmd.
+        awaitValues(from, "CONTOUR_LEVEL" to -5)
+
+        // Back to the starting values. The unknown id comes first here, so that anything sent for
+        // it would stand in front of the expected codes.
+        val back = messages.size
+        val sentBack = radio.receivedBy({
+            postValues("/ctrl/command-m", "9999" to 1, "1202" to -15, "1107" to 0)
+        }) { it.size >= 4 }
+        assertEquals(listOf("EX1202-15", "EX1202", "EX11070", "EX1107"), sentBack)
+        message("BFO_SIDE_SSB", back) { it["value"].asText() == "USB" }
+        awaitValues(back, "CONTOUR_LEVEL" to -15)
     }
 
     @Test
@@ -122,6 +199,16 @@
         message("INFORMATION2", from) { it["freq"].asInt() == 3573000 }
         message("INFORMATION", from) { it["freq"].asInt() == 7074000 }
         message("MODE", from) { it["value"].asText() == "3" }
+
+        // Back to the starting frequencies; one of eight digits is padded with a single zero.
+        val back = messages.size
+        val sentBack = radio.receivedBy({
+            get("/ctrl/send/FB007074000")
+            get("/ctrl/freq/14074000")
+        }) { it.size >= 2 }
+        assertEquals(listOf("FB007074000", "FA014074000"), sentBack)
+        message("INFORMATION2", back) { it["freq"].asInt() == 7074000 }
+        message("INFORMATION", back) { it["freq"].asInt() == 14074000 }
         assertEquals("test", request("/ctrl/send", "").body())
     }
 
@@ -160,7 +247,8 @@
         get("/ctrl/load-state", port)
         val replayed = CopyOnWriteArrayList<JsonNode>()
         subscribe(replayed, port)
-        await { replayed.any { it["cmd"].asText() == "INFORMATION2" && it["freq"].asInt() > 0 } }
+        // Every test leaves VFO B on its starting frequency, so the exact value is known here.
+        await { replayed.any { it["cmd"].asText() == "INFORMATION2" && it["freq"].asInt() == 7074000 } }
         other.close()
     }
 
